AgentStarItem spells out its twenty-five fields twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. Nothing keeps the two lists in step. Adding, removing or reordering a field in only one of them would silently shift every later value into the wrong field when an item is passed between screens as an extra.

The field order should be stated once and used by both directions. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today writeToParcel calls dest.writeString once per field, from _Artistid to _Telephone. The protected constructor taking a Parcel repeats the same twenty-five names with in.readString. The comment inside writeToParcel admits that this repeated order is "the only contract" between the two methods. It even describes the failure: if the reader skipped _Contact, _Email would get the contact text and each later field would shift by one. The constructor's own doc warns that reading fewer or more strings leaves the Parcel position wrong for whatever follows, such as the next element of a typed list. Two comments guard a duplication instead of removing it.

The cause is plain. Each field has two independent mentions, and the compiler cannot tell whether they agree. Both lists consist of Strings, so a swapped or missing line compiles and only shows up at runtime. A misplaced field would land somewhere like StartPostActivity, which reads the item back with getParcelableExtra("agent_star").

I want one sequence that serves both directions. The simplest form I see is a private method, transferFields(source, dest), with one line per field of the shape this._X = transfer(this._X, source, dest). The static helper transfer does one of two things. If source is non-null, it returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. writeToParcel then becomes transferFields(null, dest), and the constructor becomes transferFields(in, null). Each field name appears in exactly one place that matters for parcelling, so the order cannot drift between writer and reader.

The code itself suggests a few alternatives. The first is to gather the values into a String[] and use writeStringArray with createStringArray. That writes a length prefix before the strings and so changes the Parcel layout. I want the layout to stay as it is, with twenty-five bare strings and nothing before them. The second is a String[] of values for writing plus a separate method that assigns from an array when reading. That still lists the fields twice, once to build the array and once to unpack it, so it only moves the duplication. The third is reflection over a table of field names. That is heavier than this class deserves, and a misspelt name would only fail at runtime. The read-or-write helper keeps plain field access and a single list.

Writing now includes an assignment of each field to itself. transfer returns the same reference it was given when writing, so every field keeps its value and an item is left exactly as it was. The class comment on the nested type says fields are public and mutable and that a Parcel keeps the values written at that time. That stays true, because transfer writes the current value and nothing else changes. describeContents, CREATOR and the no-argument constructor stay exactly as they are. CREATOR still calls new AgentStarItem(source), and Android still finds it by name.

Consider an item with _Contact "x", _Email "y" and everything else null. Under the present lines, writeToParcel emits twenty-one nulls, then "x", "y", null, null. The constructor reads them back so that _Contact is "x" and _Email is "y". Under the new lines, transferFields(null, dest) visits the fields in the same order from _Artistid to _Telephone and emits the same twenty-five strings. transferFields(in, null) then reads them in that same order, giving _Contact "x" and _Email "y" again. With a list of two items in a typed list, the Parcel position after the first item is still exactly twenty-five strings further on, so the second item starts where it should.

One edge case is transferFields(null, null), which would throw a NullPointerException inside transfer at dest.writeString. The method is private and only ever called with exactly one non-null Parcel, so I do not add a guard for it. Reading works the same for null strings as before: readString returns null for a written null. Because transfer ignores the incoming value when source is non-null, the constructor does not depend on the fields starting out null.

Several comments need mending. The comment in writeToParcel about the sequence being the only contract with the constructor goes away with the write calls. The same idea moves into the doc of transferFields, which now states that it is the single list from _Artistid to _Telephone. The constructor doc currently says it must read exactly twenty-five strings, as many as writeToParcel writes. It should now say that it reads them through the same shared sequence, which keeps the Parcel position right for what follows. The file's header says the constructor reads the fields back "in the same sequence". I reword that to say both directions walk one shared list.

The callers need nothing changed. ManStarFragment, WomanStarFragment, StarFragment and StarListActivity only deserialise the outer AgentStar through Gson and read public fields. StartPostActivity unparcels the item through CREATOR. None of the public names, fields or signatures move. Gson probably ignores the new private method and static helper, since it works on fields. CREATOR is a static field and was already present, so adding methods does not affect the JSON mapping.

A test should create an item with a distinct value in every field, including at least one null. It should write the item to a Parcel, reset the data position, and read it back through CREATOR. Every field should then be equal to the original, and dataPosition should equal the position reached after writing. A second case should write two different items back to back with writeTypedList and read them with createTypedArrayList, checking that the second item's _Artistid and _Telephone come through intact. That pins down that the read consumes exactly what the write produced.

@@ -2,7 +2,8 @@
  * Wraps a reply whose Data lists AgentStarItem records of twenty-five String fields; even _Height,
  * _weight and _OrderNum are Strings, and nothing here parses or checks them. The static nested
  * item is Parcelable: writeToParcel writes every field as a string, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence. No equals or
+ * constructor, reached through CREATOR, reads them back; both walk one shared list of the
+ * fields, so the sequence cannot differ between them. No equals or
  * hashCode is defined, so list lookups compare references.
  */
 package com.alvolio.alvolio_01.bean;
@@ -56,70 +57,64 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This sequence, from _Artistid to _Telephone, is the only contract with the
-            // constructor below. If the reader skipped _Contact, _Email would receive the contact
-            // text and each later field would take the value meant for the one before it.
-            dest.writeString(this._Artistid);
-            dest.writeString(this._Agencyid);
-            dest.writeString(this._personid);
-            dest.writeString(this._CName);
-            dest.writeString(this._Gender);
-            dest.writeString(this._Birthday);
-            dest.writeString(this._Height);
-            dest.writeString(this._School);
-            dest.writeString(this._Company);
-            dest.writeString(this._Img_Path);
-            dest.writeString(this._OrderNum);
-            dest.writeString(this._Area);
-            dest.writeString(this._CreateDate);
-            dest.writeString(this._weight);
-            dest.writeString(this._Representative);
-            dest.writeString(this._Potential);
-            dest.writeString(this._Speciality);
-            dest.writeString(this._Intention);
-            dest.writeString(this._Expert);
-            dest.writeString(this._ScheduleStartTime);
-            dest.writeString(this._ScheduleEndTime);
-            dest.writeString(this._Contact);
-            dest.writeString(this._Email);
-            dest.writeString(this._MobilePhone);
-            dest.writeString(this._Telephone);
+            transferFields(null, dest);
         }
 
         public AgentStarItem() {
         }
 
         /**
-         * Must read exactly twenty-five strings, as many as writeToParcel writes. Reading fewer or
-         * more would leave the Parcel position wrong for whatever follows this item, such as the
-         * next element of a typed list.
+         * Reads the twenty-five strings that writeToParcel writes, through the same sequence in
+         * transferFields, so the Parcel position stays right for whatever follows this item, such
+         * as the next element of a typed list.
          */
         protected AgentStarItem(Parcel in) {
-            this._Artistid = in.readString();
-            this._Agencyid = in.readString();
-            this._personid = in.readString();
-            this._CName = in.readString();
-            this._Gender = in.readString();
-            this._Birthday = in.readString();
-            this._Height = in.readString();
-            this._School = in.readString();
-            this._Company = in.readString();
-            this._Img_Path = in.readString();
-            this._OrderNum = in.readString();
-            this._Area = in.readString();
-            this._CreateDate = in.readString();
-            this._weight = in.readString();
-            this._Representative = in.readString();
-            this._Potential = in.readString();
-            this._Speciality = in.readString();
-            this._Intention = in.readString();
-            this._Expert = in.readString();
-            this._ScheduleStartTime = in.readString();
-            this._ScheduleEndTime = in.readString();
-            this._Contact = in.readString();
-            this._Email = in.readString();
-            this._MobilePhone = in.readString();
-            this._Telephone = in.readString();
+            transferFields(in, null);
+        }
+
+        /**
+         * The only list of the parcelled fields, from _Artistid to _Telephone. With a source
+         * Parcel each field is read from it in this order; otherwise each field is written to
+         * dest in the same order and keeps its value.
+         */
+        private void transferFields(Parcel source, Parcel dest) {
+            this._Artistid = transfer(this._Artistid, source, dest);
+            this._Agencyid = transfer(this._Agencyid, source, dest);
+            this._personid = transfer(this._personid, source, dest);
+            this._CName = transfer(this._CName, source, dest);
+            this._Gender = transfer(this._Gender, source, dest);
+            this._Birthday = transfer(this._Birthday, source, dest);
+            this._Height = transfer(this._Height, source, dest);
+            this._School = transfer(this._School, source, dest);
+            this._Company = transfer(this._Company, source, dest);
+            this._Img_Path = transfer(this._Img_Path, source, dest);
+            this._OrderNum = transfer(this._OrderNum, source, dest);
+            this._Area = transfer(this._Area, source, dest);
+            this._CreateDate = transfer(this._CreateDate, source, dest);
+            this._weight = transfer(this._weight, source, dest);
+            this._Representative = transfer(this._Representative, source, dest);
+            this._Potential = transfer(this._Potential, source, dest);
+            this._Speciality = transfer(this._Speciality, source, dest);
+            this._Intention = transfer(this._Intention, source, dest);
+            this._Expert = transfer(this._Expert, source, dest);
+            this._ScheduleStartTime = transfer(this._ScheduleStartTime, source, dest);
+            this._ScheduleEndTime = transfer(this._ScheduleEndTime, source, dest);
+            this._Contact = transfer(this._Contact, source, dest);
+            this._Email = transfer(this._Email, source, dest);
+            this._MobilePhone = transfer(this._MobilePhone, source, dest);
+            this._Telephone = transfer(this._Telephone, source, dest);
+        }
+
+        /**
+         * Reads the next string from source when it is given; otherwise writes value to dest and
+         * returns it unchanged.
+         */
+        private static String transfer(String value, Parcel source, Parcel dest) {
+            if (source != null) {
+                return source.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         /**
